When the sheet is opened without chat values, for a conversation that is not a single chat, or when the chat page cannot be created, it opens with a blank area and no explanation. A single chat with no id still opens a chat page that has no one to talk to. In each of these cases the sheet should show a short centred notice in place of the chat. It should say whether the chat information is missing, the conversation type is unsupported here, or opening failed. Valid single chats must open as they do now.

The pager of this sheet receives its page list from a single `run` block, and that block has two early exits. The first is taken when `chatType != 1`, the second when `TUIC2CChatFragment` cannot be instantiated. Both return `arrayListOf<Fragment>()`, so the adapter has nothing to display. The sheet still opens, but its main area is blank.

For the user, that blank area is ambiguous. It can mean that the chat is still loading, that the conversation is empty, or that something is broken. The code knows which case it is in at the moment it returns the empty list, and then it drops that knowledge. In the instantiation case only a stack trace is printed, which helps nobody who is looking at the screen.

There is a third case that the present condition does not catch. The check looks only at `chatType`, so a value of 1 goes straight on to create the chat page, whatever `chatId` holds. `chatId` is a nullable field whose default is null. A single chat without an id has no peer, so the page probably cannot load or send anything. I want to treat that as missing chat information too.

My approach is to keep the pager and give it a different page in these cases. A small fragment, `UnavailableChatPage`, shows one centred message, and each early exit returns a list holding that fragment. The adapter already accepts a list with one fragment, so nothing about how the pager is filled has to change, and the sheet keeps its layout and height.

I could instead lay a text view over the pager, or hide the pager and show another view. Both would need a new element in the layout, or assumptions about what kind of container `rootLayout` is. A toast followed by dismissing the sheet would be shorter, but the sheet would flash open and close, and the message would be gone before the user connects it with the tap. A page inside the pager avoids both problems.

The decision on the values themselves moves into `findUnavailableMessage`, which returns a message or null. A `chatType` of 0 means that no type arrived, because 0 is the default of that field, so it maps to `MESSAGE_NO_CHAT`. Any other value except 1 maps to `MESSAGE_UNSUPPORTED_CHAT`. A type of 1 with a null or empty `chatId` maps to `MESSAGE_NO_CHAT` again. Only what remains reaches the chat page.

The order of those branches matters. The test for 0 has to come before the test for anything other than 1, because 0 satisfies both. If they were swapped, a sheet opened without arguments would claim that the conversation type is unsupported, although no conversation was named at all.

Take `chatType` 2 and `chatId` "1001". Under the present lines, 2 is not 1, so the block returns an empty list and the pager stays blank. Under the new lines, 2 is not 0 but differs from 1, so the pager gets one page reading "暂不支持在此查看该类型的会话". A missing type gives 0, which today also ends in an empty list and will instead show "会话信息缺失，无法打开聊天".

Now take `chatType` 1 with an empty `chatId`. Today the condition is false, so `TUIC2CChatFragment` is created for a chat with no id. With the new check the result is `MESSAGE_NO_CHAT`, and the chat page is never created. With `chatType` 1 and `chatId` "1001" the function returns null, and the code goes on to `newInstance` exactly as before, so valid single chats are untouched.

The instantiation failure keeps its `try`, its `catch (e: Exception)` and its stack trace. Only the returned list changes, and it now carries `MESSAGE_OPEN_FAILED`. I keep this message apart from the other two because the values were fine in this case, so telling the user that chat information is missing would be wrong.

The notice fragment has to survive being recreated by the fragment manager, for instance after a rotation. It is therefore a public nested class with no constructor parameters, and its message travels in its arguments instead of a property set from outside. A Kotlin nested class holds no reference to the sheet, so a restored page needs nothing from it.

A failure to attach the `C2CChatPresenter` is a different matter. By the header comment, that step is also done by reflection and its failure is caught, but a page exists by then. I do not know from here whether such a page can work on its own, so replacing it could take away a usable chat. I leave that behaviour alone and have the header say so, and I also correct the header and the field comment where they speak of an empty pager or no chat page.

Existing users of the class should not notice anything in their own code. `ClickDispatcher3` only casts to `ChatDetailPopBottomSheet`, and `BindingInflater` uses its `layoutInflater`; neither the constructor nor any public field changes. The message texts sit in the class as constants for now, and moving them to string resources would be a sensible follow-up. The text colour comes from the theme, so its contrast against the sheet background still has to be checked on a device.

Tests should open the sheet with no arguments, with type 2, with type 1 and a null id, and with type 1 and an empty id. Each should find one `UnavailableChatPage` with the expected text. A further case with type 1 and a real id should find a `TUIC2CChatFragment` and no notice. Recreating the host while a notice is visible should show the same text again, which pins down that the message lives in the arguments.

@@ -3,17 +3,21 @@
  * copies the chat values from the arguments into fields. It then passes them on twice to a
  * TUIC2CChatFragment, which is the pager's only page: as plain bundle entries and as a serialized
  * ChatInfo. The chat page and its C2CChatPresenter are made by reflection, and a failure in those
- * steps is caught so the sheet still opens, possibly with an empty pager. When the view goes away
+ * steps is caught so the sheet still opens. If the values name no single chat, or the chat page
+ * cannot be created, the pager shows an UnavailableChatPage with a short notice instead. A chat
+ * page that only lacks its presenter is still shown. When the view goes away
  * inside LantaRenActivity, the close listener and a ToggleEvent fire if no
  * ImPopFragmentBottomSheet is left.
  */
 package com.talbetix.func.lantaren.ui.popwidget
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.data.ChatInfo
@@ -39,7 +43,8 @@
     private val binding by lazy { FragmentChatDetailDialogBinding.inflate(layoutInflater) }
     /**
      * These fields are filled from the arguments in onViewCreated. Without arguments they keep
-     * these defaults, and the sheet then shows no chat page because chatType stays 0.
+     * these defaults, and the sheet then shows a notice instead of a chat page because chatType
+     * stays 0.
      */
     var chatId: String? = null
     var chatType = 0
@@ -120,17 +125,22 @@
             adapter = FmPagerAdapter(this@ChatDetailPopBottomSheet).apply {
                 setFragments(
                     run {
-                        // 仅单聊会话显示聊天页
-                        if (chatType != 1) {
-                            return@run arrayListOf<Fragment>()
+                        // 仅单聊会话显示聊天页，其余情况显示提示页
+                        val unavailableMessage = findUnavailableMessage()
+                        if (unavailableMessage != null) {
+                            return@run listOf<Fragment>(
+                                UnavailableChatPage.newInstance(unavailableMessage)
+                            )
                         }
                         // newInstance needs a public no-argument constructor. If that fails, the
-                        // pager gets no pages.
+                        // pager shows the notice page instead of the chat.
                         val fragment: Fragment = try {
                             TUIC2CChatFragment::class.java.newInstance() as Fragment
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            return@run arrayListOf<Fragment>()
+                            return@run listOf<Fragment>(
+                                UnavailableChatPage.newInstance(MESSAGE_OPEN_FAILED)
+                            )
                         }
                         // Uses the same keys read from the arguments, plus isHalfScreen, so the
                         // chat page gets the same values the sheet received.
@@ -205,10 +215,70 @@
     }
 
     /**
+     * Returns the notice to show when the chat values do not describe a chat this sheet can open,
+     * or null when they do. Type 0 is tested first, because it means that no type was passed and
+     * not that the type is unsupported.
+     */
+    private fun findUnavailableMessage(): String? {
+        return when {
+            chatType == 0 -> MESSAGE_NO_CHAT
+            chatType != 1 -> MESSAGE_UNSUPPORTED_CHAT
+            // A single chat without an id has nobody to talk to.
+            chatId.isNullOrEmpty() -> MESSAGE_NO_CHAT
+            else -> null
+        }
+    }
+
+    /**
      * Called from onDestroyView when the last ImPopFragmentBottomSheet has gone.
      */
     interface OnCloseListener {
         fun onClose()
+    }
+
+    /**
+     * The pager's only page when the chat cannot be shown: one centred line of text. The message is
+     * kept in the arguments, so the page still has it when the fragment manager recreates it.
+     */
+    class UnavailableChatPage : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            // 24dp on every side keeps a long message away from the sheet's edges.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textSize = 14f
+                text = arguments?.getString(KEY_MESSAGE)
+            }
+        }
+
+        companion object {
+            private const val KEY_MESSAGE = "message"
+
+            fun newInstance(message: String): UnavailableChatPage {
+                val page = UnavailableChatPage()
+                page.arguments = Bundle().apply {
+                    putString(KEY_MESSAGE, message)
+                }
+                return page
+            }
+        }
+    }
+
+    private companion object {
+        // 提示页文案
+        const val MESSAGE_NO_CHAT = "会话信息缺失，无法打开聊天"
+        const val MESSAGE_UNSUPPORTED_CHAT = "暂不支持在此查看该类型的会话"
+        const val MESSAGE_OPEN_FAILED = "聊天页面打开失败，请稍后重试"
     }
 
     override fun getScreenHeight(): Int {
